Each fragment keeps a single progress dialog and reuses it whether a caller asks for the bare spinner (null or empty text) or for a dialog showing a message. These two styles do not mix. Once the spinner layout has been shown, a later call with text such as "Loading…" shows the spinner again on a transparent window, and the text never appears. The dialog should always look the way the current call asks: spinner for null or empty text, the standard dialog with the given text otherwise. That should hold whatever the fragment showed before.

`showProgressBar` creates the `ProgressDialog` only once, on the first call, and keeps it in `progressDialog` for the life of the fragment. Every later call reuses that dialog. Inside the showing block the method takes one of two paths. When `message` is null or empty, it makes the window background transparent, calls `show()`, and then replaces the content with `R.layout.progress_bar_layout`. For any other text, it calls `setMessage(message)` and then `show()`.

The trouble is that both paths work on the same object, and each one leaves a lasting change behind. AlertDialog installs its own content only the first time it is shown. `setContentView` then replaces that content for good. After one spinner-style show, the dialog's view tree is the custom layout, and the message view that AlertDialog built is no longer on screen. A later `setMessage("...")` updates a view nobody sees. The subsequent `show()` displays the custom spinner layout again, on a window whose background is still transparent from the earlier call. The text is simply lost.

Here is a concrete case inside one fragment. The fragment first calls `showProgressBar(null)`, then `hideProgress()`, then `showProgressBar("Loading Bookmarked Videos")`. Today the third call shows the transparent spinner with no text. It should show the standard dialog reading "Loading Bookmarked Videos".

The reverse order is less visibly broken but has the same root. Take a message dialog followed by a call with "". The first call builds the standard AlertDialog content. The second call swaps in the spinner layout and turns the background transparent. From then on, the dialog is stuck in spinner style for every message call after it. Fragments in this program use both forms, some `showProgressBar(null)` and some `showProgressBar("Loading Bookmarked Videos")`, so any fragment that uses both at different moments runs into this.

One option is to undo each style's side effects before applying the other: restore the window background, re-create the AlertDialog content. But ProgressDialog offers no public way to rebuild its original content once `setContentView` has replaced it. Rebuilding the message layout by hand would mean copying platform internals. The clean way is to remember which style the cached dialog was built for. When a call asks for the other style and the cached dialog is not showing, I drop it and construct a fresh `ProgressDialog(activity)`. A new dialog has no leftover content or background, so each path starts from the state it already assumes. To track this I keep a private boolean next to the public `progressDialog` field. It is private, so nothing outside the class depends on it. The public field keeps its name and type, and the subclasses that read it are unaffected.

The style decision becomes a single local, computed once at the top of the method: `message == null || message.isEmpty()`. This lets me fold the two identical spinner branches into one. Right now, the null branch and the empty-string branch each repeat the transparent-background, show, and setContentView sequence. With a single flag there is one spinner branch and one message branch. The existing comment about setting the custom layout after `show()` stays with the spinner branch, because that ordering is still required. The comment that described empty text as taking "the same transparent custom-layout path as null" moves up to where the flag is computed, since that is now where the rule is decided.

The dialog is dropped only while it is not showing. If it is already on screen, the method keeps its documented rule and shows nothing. It does not tear down a visible dialog to switch styles. That preserves the "at most one at a time" promise and leaves `hideProgress` in control of dismissal. The dropped dialog is not showing, so it needs no dismiss or cancel. Releasing the reference is enough. I record the flag only when a new dialog is created, not when it is shown. Suppose the activity is finishing and nothing is shown. The flag still describes the fresh, untouched dialog. A later call of the other style may discard it and build yet another, which is harmless. If a subclass ever assigns `progressDialog` itself, the flag probably does not describe that dialog and the switching rule could misjudge it. That would need checking, but the base class has always owned this field's creation.

Repeated calls of the same style keep reusing one dialog, exactly as today. `hideProgress` followed by the same kind of call creates nothing new. The class header says each fragment reuses the same dialog across calls, and that is no longer true without qualification. I amend it to say the dialog is reused while the requested style stays the same, and rebuilt when a call switches between the spinner layout and the message dialog. I also extend the method's own doc to mention the rebuild.

For tests, three checks matter most. First, a null call, then `hideProgress`, then a text call leaves a showing dialog whose message is that text, with the standard content rather than the custom layout. Second, two text calls in a row reuse the identical `progressDialog` instance, and so do a null call and an empty-string call. Third, a second call of either style while the dialog is showing leaves the same instance showing, unchanged.

@@ -3,7 +3,9 @@
  * application's Dagger component and caches the host activity, so subclasses can use
  * networkManager, playerManager, sharedPrefsManager, eventLogger and activity from onCreate
  * onward. It also owns one lazily created ProgressDialog that showProgressBar and hideProgress
- * share, so each fragment reuses the same dialog across calls and shows at most one at a time.
+ * share. A fragment reuses that dialog across calls as long as the requested style stays the same,
+ * builds a fresh one when a call switches between the bare spinner layout and the message dialog,
+ * and shows at most one at a time.
  */
 package com.evdaren.physicswallah.fragments;
 
@@ -30,6 +32,9 @@
 public class BaseFragment extends Fragment {
 
     public ProgressDialog progressDialog;
+    // Whether progressDialog was built for the transparent spinner layout (true) or for the
+    // standard message dialog (false). A shown dialog keeps the content of its first style.
+    private boolean progressDialogCustomLayout;
     public FragmentActivity activity;
     @Inject
     public NetworkManager networkManager;
@@ -62,17 +67,30 @@
 
     /**
      * The dialog is built with the cached activity, so this needs onCreate to have run. It shows
-     * nothing while the dialog is already showing or the activity is finishing.
+     * nothing while the dialog is already showing or the activity is finishing. When the cached
+     * dialog is not showing and was built for the other style, a fresh dialog replaces it.
      */
     public void showProgressBar(String message) {
+        // An empty message takes the same transparent custom-layout path as null; any other text
+        // uses the standard dialog with that message.
+        boolean customLayout = message == null || message.isEmpty();
+        if (progressDialog != null && !progressDialog.isShowing()
+                && progressDialogCustomLayout != customLayout) {
+            // Once shown, a dialog keeps the content it was shown with: after the custom layout
+            // has replaced the AlertDialog content, setMessage updates a view that is no longer on
+            // screen and the window background stays transparent. A dialog of the other style is
+            // therefore not reused.
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
+            progressDialogCustomLayout = customLayout;
         }
         if (!progressDialog.isShowing() && !activity.isFinishing()) {
             progressDialog.setTitle(null);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
-            if (message == null) {
+            if (customLayout) {
                 // The custom layout is set after show. AlertDialog, which ProgressDialog extends,
                 // installs its own content when it is first shown, and that would replace a layout
                 // set earlier.
@@ -80,16 +98,8 @@
                 progressDialog.show();
                 progressDialog.setContentView(R.layout.progress_bar_layout);
             } else {
-                // An empty message takes the same transparent custom-layout path as null; any
-                // other text uses the standard dialog with that message.
-                if (message.isEmpty()) {
-                    Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    progressDialog.show();
-                    progressDialog.setContentView(R.layout.progress_bar_layout);
-                } else {
-                    progressDialog.setMessage(message);
-                    progressDialog.show();
-                }
+                progressDialog.setMessage(message);
+                progressDialog.show();
             }
         }
     }
